The save and add-config handlers for group template refs finish with the same sequence written out twice: refresh the form from an entity, publish it on the request, mark the view as an edit and forward to success. A change to how the edit page is reached has to be made in both places, and the two can easily drift apart. The entry method also mixes sub-menu mask handling with nested command checks. Please remove the repetition and make the flow easier to read. Behaviour must stay exactly the same, including forwards, attributes, the stored mask and exceptions.

The clearest repetition is at the end of the two handlers. The save handler calls saveForm.updateFromRef(myRef), sets groupTemplateRefForm and viewType on the request, and forwards to "success". The add handler does the same with myForm and ref. Apart from the variable names, the two endings match step for step, so they are one piece of behaviour written twice.

That matters because the edit page depends on all of those steps together. If someone adds another request attribute for the page and touches only the save path, a newly created object opens in a page that lacks it, while a saved one looks right. Nothing in the present code ties the two endings together, so the compiler gives no help with that kind of slip.

I want one private method, forwardToEditPage, that takes the mapping, the request, the form and the entity. It refreshes the form, publishes it, sets the view type to editCase and returns the "success" forward. Each handler then ends with a single return statement, and what remains in its body is the part that really differs: how the entity is obtained and persisted.

The one real difference between the endings is which object feeds the form. Save uses the object that updateObject returned, and the existing comment stresses that this is deliberate. Add uses the very ref it built. I therefore make the entity a parameter and leave the choice to the caller. Having the shared method also do the persisting would blur that difference, and it would need a flag or a callback to cover update and add, which is more machinery than the duplication costs.

The shared method declares throws Exception. I have not confirmed whether updateFromRef declares a checked exception, and the broad clause keeps the code compiling in either case. It also means that whatever the form raises travels out just as it does today, with no wrapping. In the add path the call stays after the catch block, so a failure while refreshing the form still does not set createCase.

In the entry method, the command check is a null test wrapped around an if and else-if. Putting the literal first, as in "save".equals(command), gives false for null, so the outer test has no work left to do. The result is two flat checks followed by the refresh forward. A switch on the string would need its own null guard, because switching on a null string throws, so it would bring back the nesting I am trying to lose.

The mask handling sits between the traces and the dispatch. It is a small rule of its own: a null or empty mask becomes "0", and the result always goes into the session under controllerSubMenuBitMask. I move it into storeControllerSubMenuBitMask and carry its explanation into that method's comment, because the contrast with the list actions is the sort of thing a reader would otherwise take for an oversight. It still runs before any command is dispatched.

Take a request with no command and an empty subMenuBitMask. Today the length test replaces the mask with "0", the session receives "0", the outer null check skips the dispatch and the method forwards to "refresh". With the new code, the helper makes the same replacement and stores "0", both equals calls return false, and the forward is again "refresh". With command "save" and mask "6", both forms store "6" and then enter executeSaveAction.

The lookup in the save handler is one very long statement that nests a cast of the user container inside the arguments of getObjectById. I give it a method of its own, findRefInCurrentPartition, with the arguments spread over several lines. I keep the expression whole and do not pull the container into a local variable first, because that would call getUserContainer before getConfigService. The order probably never matters, but keeping it costs nothing and leaves no doubt about which failure appears first.

The viewType attribute name is still needed in two spots once the endings are merged: in the shared ending and in the catch block that marks a failed add as createCase. Both must write the same attribute, so I give the name a private constant. The values editCase and createCase are each set in one place only, so I leave them as literals. Naming them as well would add declarations without removing any repetition.

The catch block keeps its shape. If parentId is "abc", Long.parseLong throws a NumberFormatException, the catch sets viewType to createCase and the same exception is rethrown. That holds both before and after, since only the spelling of the attribute name differs. It is tempting to fold this into the shared ending as well, but a failed create neither refreshes the form nor forwards, so the two have only the attribute in common.

I leave the repeated trace calls alone, although their new Object[] wrapping is also repetitive. A logging class may record the place it is called from, and I would have to check that before routing every message through a helper. If it does, each trace would point at the helper instead of the handler, which is an observable change and falls outside what is wanted here.

GroupTemplateRefEditAction extends this class, so I have to watch what a subclass can touch. The new methods and the constant are private, so they neither become part of what it inherits nor clash with anything it declares. The dispatch still calls executeSaveAction and executeAddConfigAction as ordinary instance methods with the same arguments, so if the subclass overrides either one, the override is still reached. The summary at the top of the file should also say that the ending is shared.

A test should pin down the two endings separately. For save, the config service should return a different object from the one it was given, and the form must reflect the returned one. For add, the form must reflect the object that was passed in. Both should check the groupTemplateRefForm attribute, the editCase value and the "success" forward. A few small cases on the entry method then cover a null command, an unknown command, and a null or empty mask replacing one already held in the session.

@@ -1,9 +1,10 @@
 /*
  * Saves changes to GroupTemplateRef objects and creates new ones from a submitted
  * GroupTemplateRefForm. executeAction stores the sub-menu bit mask, then dispatches "save" or
- * "addConfig"; anything else forwards to "refresh". Each handler applies the form to an entity,
- * persists it through the config service, copies the entity back into the form, and forwards to
- * "success" with viewType editCase. Both handlers cast the form without a check, so the mapping
+ * "addConfig"; anything else forwards to "refresh". Each handler applies the form to an entity
+ * and persists it through the config service. A shared last step copies the entity back into the
+ * form and forwards to "success" with viewType editCase.
+ * Both handlers cast the form without a check, so the mapping
  * must supply a GroupTemplateRefForm.
  */
 package com.cisco.webui.action.configure.grouping;
@@ -30,6 +31,11 @@
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
+     * Request attribute that tells the page whether it edits an existing object or creates one.
+     */
+    private static final String VIEW_TYPE_ATTRIBUTE = "viewType";
+
+    /**
      * Check the value of the state variable to determine what action needs to
      * be done.
      *
@@ -49,22 +55,26 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
 
-        // Unlike the list actions, a missing or empty mask here becomes "0" without looking at the
-        // session, and it overwrites any mask already stored there.
+        storeControllerSubMenuBitMask(request, subMenuBitMask);
+
+        if ("save".equals(command)) {
+            return executeSaveAction(mapping, form, request, response);
+        }
+        if ("addConfig".equals(command)) {
+            return executeAddConfigAction(mapping, form, request, response);
+        }
+        return mapping.findForward("refresh");
+    }
+
+    /**
+     * Stores the mask in the session. Unlike the list actions, a missing or empty mask here becomes
+     * "0" without looking at the session, and it overwrites any mask already stored there.
+     */
+    private void storeControllerSubMenuBitMask(HttpServletRequest request, String subMenuBitMask) {
         if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
             subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-
-
-        if (command != null) {
-            if (command.equals("save")) {
-                return executeSaveAction(mapping, form, request, response);
-            } else if (command.equals("addConfig")) {
-                return executeAddConfigAction(mapping, form, request, response);
-            }
-        }
-        return mapping.findForward("refresh");
     }
 
     /**
@@ -82,9 +92,7 @@
 
         long objId = saveForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objId});
-        GroupTemplateRef ref = (GroupTemplateRef)getConfigService().getObjectById(GroupTemplateRef.class, objId, ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
-
-
+        GroupTemplateRef ref = findRefInCurrentPartition(request, objId);
 
         saveForm.updateRefWithSetables(ref);
 
@@ -92,13 +100,19 @@
 
         // The form is refreshed from the object that updateObject returned, not from ref, so the
         // page reflects what the service returned after the update.
-        saveForm.updateFromRef(myRef);
+        return forwardToEditPage(mapping, request, saveForm, myRef);
+    }
 
+    /**
+     * Looks up the stored object by id within the current partition of the requesting user.
+     */
+    private GroupTemplateRef findRefInCurrentPartition(HttpServletRequest request, long objId)
+            throws Exception {
 
-        request.setAttribute("groupTemplateRefForm", saveForm);
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
+        return (GroupTemplateRef)getConfigService().getObjectById(
+                GroupTemplateRef.class,
+                objId,
+                ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
     }
 
     /**
@@ -130,15 +144,29 @@
             getConfigService().addObject(Long.parseLong(parentId), ref);
         }
         catch (Exception e) {
-            request.setAttribute("viewType", "createCase");
+            request.setAttribute(VIEW_TYPE_ATTRIBUTE, "createCase");
             throw e;
         }
 
         // forward back to editing the newly created item
-        myForm.updateFromRef(ref);
+        return forwardToEditPage(mapping, request, myForm, ref);
+    }
 
-        request.setAttribute("groupTemplateRefForm", myForm);
-        request.setAttribute("viewType", "editCase");
+    /**
+     * Common ending of both handlers: refreshes the form from the given object, publishes the form
+     * for the page and forwards to "success" as an edit. The caller chooses the object, because
+     * save passes the one the service returned while add passes the one it built.
+     */
+    private ActionForward forwardToEditPage(ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            GroupTemplateRefForm refForm,
+                                            GroupTemplateRef ref)
+            throws Exception {
+
+        refForm.updateFromRef(ref);
+
+        request.setAttribute("groupTemplateRefForm", refForm);
+        request.setAttribute(VIEW_TYPE_ATTRIBUTE, "editCase");
 
         return mapping.findForward("success");
     }
